When fitness tests are not enabled, the "Pruebas Fisicas" group in the student profile's details tab is still drawn but has nothing inside it. Anyone looking at it cannot tell whether data is missing, still loading or switched off. The group should say in Spanish that fitness tests are not enabled, without offering any action. Profiles with fitness tests enabled should stay as they are.

The fitness group is a `KitWideGroup` whose only content sits behind `if (uiState.fitnessTestEnabled)`. There is no `else`, so a false flag still emits the group with no children. The comment above the check describes this as intended: no fitness data is read and no callbacks are wired. That part is sound, but an empty container explains nothing to the person using the screen.

Hiding the whole group would be the smaller change, by moving the check outside `KitWideGroup`. I prefer to keep the group, because a section that disappears leaves the user just as unsure why the tests are absent. Another route is to call `FitnessTestSection` with `canEdit` set to false. That would still pass it `uiState.fitnessTests` and the handlers, which is exactly what the gate avoids, and it would present the feature as read-only when it is in fact disabled. A short static notice in an `else` branch keeps the gate intact.

I put the notice in a private composable without parameters, so it cannot reach the state or the interactor. The text is "Las pruebas físicas no están habilitadas." It gives no reason, because the boolean carries none, and guessing at a plan or a permission could mislead. `BasicText` from Compose foundation is enough for one line of text, so no Material import is needed. For colour I use `SubyouInk` on a `SubyouCream` panel. Giving the notice its own background means its legibility does not depend on what `KitWideGroup` paints behind it. The outer padding is 8.dp on each side, the same as the `Box` around the enabled section, so both states start at the same inset.

With `fitnessTestEnabled = false`, the present code composes a `KitWideGroup` with no content, and the new code composes the same group with the notice in it. With `fitnessTestEnabled = true`, both versions take the first branch and call `FitnessTestSection` with the same arguments. An enabled profile that simply has no tests also takes that branch, so it never shows the notice. The existing comment says the group is left empty, which stops being true, so it has to be reworded while keeping its point about data and callbacks.

One thing still has to be checked: whether the flag starts as false while the profile loads. If it does, the notice could appear briefly before the section replaces it, and the loading state would be the place to handle that. A Compose UI test should pin down that the sentence is displayed when the flag is false and absent when it is true, including with an empty list of tests. It should also confirm that the disabled group has no clickable node. Long text or a large font scale should simply wrap, since the panel fills the width and sets no fixed height.

@@ -5,12 +5,18 @@
  */
 package ui.student.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import data.domain.model.Student
 import ui.kit.KitWideGroup
 import ui.student.profile.components.FitnessTestSection
@@ -51,8 +57,8 @@
 
     // Group 5: Pruebas Fisicas (gate por uiState.fitnessTestEnabled)
     KitWideGroup {
-        // When the flag is false the group is still emitted but left empty, so no fitness data is
-        // read and no callbacks are wired.
+        // When the flag is false the group only shows a static notice, so no fitness data is read
+        // and no callbacks are wired.
         if (uiState.fitnessTestEnabled) {
             Box(
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
@@ -86,6 +92,26 @@
                     onConfirmDelete = interActor::confirmDeleteFitnessTest,
                 )
             }
+        } else {
+            FitnessTestDisabledNotice()
         }
     }
 }
+
+// Takes no state or callbacks on purpose: it only tells the user why the group has no tests.
+@Composable
+private fun FitnessTestDisabledNotice() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 8.dp)
+            .background(color = SubyouCream, shape = RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        BasicText(
+            text = "Las pruebas físicas no están habilitadas.",
+            style = TextStyle(color = SubyouInk, fontSize = 14.sp),
+        )
+    }
+}
